The stats screen shows total health but not how much health each level-up adds, although that per-level gain grows with endurance. Expose that figure as display text, for example "+5HP/level" at 5 endurance, so players can compare endurance builds.

getHealthText builds total health as 80 plus 5 per endurance point, plus a per-level term. The comment above it states that term: level-ups give +2.5, plus 0.5 per endurance point. The term is written inline as (2.5 + (0.5 * PerkDataManager.getPoints("endurance"))) and multiplied by (level - 1.0). Nothing outside the expression can read the per-level gain, so the UI cannot show it without copying the formula.

I will pull the term into a private getHealthPerLevel helper and use it in getHealthText's result line. A new public method then formats the same value. This keeps one definition of the per-level gain, so the displayed figure and the total cannot drift apart. getHealthAtLevel writes the same quantity as 2.5 * level plus 0.5 * endurance * level. I leave it alone because its result already matches and the new text does not need it. Lifegiver is not included in the per-level figure: in both health methods it is a flat 20, 40 or 60 added once, so it does not scale with level.

For formatting I reuse DecimalFormat("#.#"), which is already imported and used by getApPerSecond. With whole endurance points the gain is always a multiple of 0.5, so one decimal place is exact and the rounding mode does not matter. I do not set CEILING here. At 5 endurance the gain is 2.5 + 2.5 = 5.0, which "#.#" prints as "+5HP/level". At 4 endurance it is 4.5, printed "+4.5HP/level". At 10 endurance it is 7.5, printed "+7.5HP/level".

getHealthText must keep its current output. With 5 endurance at level 10 it still computes 80 + 25 + 5.0 * 9 = 150 and returns "150HP". The clamp and the Lifegiver block are untouched. A test should pin getHealthText at a few endurance and level pairs to its old values. It should also check that the new text matches the difference between getHealthAtLevel(n + 1) and getHealthAtLevel(n) for the same endurance.

@@ -85,7 +85,7 @@
         }
 
         // Example: 5 endurance at level 10 gives 80 + 25 + 5 * 9 = 150, the same as getHealthAtLevel.
-        double result = 80 + (5 * PerkDataManager.getPoints("endurance")) + ((2.5 + (0.5 * PerkDataManager.getPoints("endurance"))) * (level - 1.0));
+        double result = 80 + (5 * PerkDataManager.getPoints("endurance")) + (getHealthPerLevel() * (level - 1.0));
 
         if (perkManager.isSelected("Lifegiver", 3)) {
             result = result + 60;
@@ -97,6 +97,24 @@
 
         // Math.round returns a long, so the text has no decimals, e.g. "150HP".
         return Math.round(result) + "HP";
+    }
+
+    /**
+     * Health gained per level-up: +2.5, plus 0.5 per endurance point.
+     */
+    private static double getHealthPerLevel() {
+        return 2.5 + (0.5 * PerkDataManager.getPoints("endurance"));
+    }
+
+    /**
+     * Health gained on each level-up, e.g. "+5HP/level" at 5 endurance. Lifegiver is a flat bonus
+     * and does not change it.
+     */
+    public static String getHealthPerLevelText() {
+
+        DecimalFormat f = new DecimalFormat("#.#");
+
+        return "+" + f.format(getHealthPerLevel()) + "HP/level";
     }
 
     public static String getApPerSecond() {
